In the paste dialog, the description, backend note and status share a text area that is cut off just above the buttons. When that text is taller than the area, its lower part simply cannot be read. The status comes last, so the first thing lost is the progress or the reason a paste is refused. Let the player scroll this text with the mouse wheel, and show a small mark when there is more above or below. When everything fits, the dialog should look and behave as it does now, and pressing a button should not lose the reading position.

The render pass draws the info text between textY and two pixels above buttonsTop, with a scissor around it. The clip is right, because it keeps a long description from running into the buttons. But the text always starts at textY, so whatever falls past the lower edge is never drawn and nothing on the screen can bring it into view. The order makes this worse: what() goes first, then the note, then the status. The status carries the refusal, drawn in the warning colour, and it is the first part to disappear.

Take an area from y 60 to y 100 and text that is 70 pixels tall. Today drawing starts at 60 and ends at 130, so the last 30 pixels are lost. With scrolling, the furthest offset is 30. At a line height of 9, one wheel notch moves 20 pixels, so the text runs from 40 to 110. A second notch asks for 40 and is held at 30, which puts the end of the text exactly at 100. If the text is only 35 pixels tall, the furthest offset is 0 and the wheel does nothing.

I considered making the panel taller or dropping the clip instead. A taller panel only helps while the window has room for it, and without the clip the text would be drawn over the buttons. Shortening the strings would throw away the explanation the player needs. An offset applied to the starting y keeps the layout and the clip as they are, and it costs nothing when the text fits.

The limit is best taken from the drawing itself. wrap already returns the y it reaches, and the present code uses that to chain the description, note and status, only ignoring the value after the last one. If I keep that value, add the offset back and subtract the lower edge, I get the overflow of exactly the text on screen. A separate measurement would have to repeat the same three steps and could drift from them. The price is that the limit is as old as the last frame, which is fine for wheel input; before the first frame it is 0, so an early wheel event is ignored.

One detail needs care. The six pixel gap is currently added before the code knows whether there is a status at all. If that stayed, an empty status would leave six pixels of nothing counted as text, and the dialog could scroll over blank space. I add the gap only when a status follows, which draws the status at the same place and makes the end of the text exact.

The offset lives in a field, so it outlasts the widget rebuild that tick triggers when the signature changes. That matters during a paste, when rebuilds are likely and a jump back to the top would be annoying. When the text gets shorter or the area grows, the next frame pulls the offset back to the new limit, so at most one frame is drawn too far up. I keep the offset as a double because touchpads may send fractions of a notch; whole pixels alone would drop the smallest ones.

The wheel goes to the parent class first, and only if that declines it does the text move. I do not tie it to the pointer being over the text, since a player will probably scroll wherever the pointer rests on the dialog. For the mark, I draw small arrows through wrap in the 12 pixel padding to the right of the text, inside the same clip, so they never cover words. In an area lower than two lines the arrows could touch each other, which I accept. The class comment also gains a mention of the wheel, because it describes the clipped text.

The constructor keeps its form, so the callers that open this dialog with a null parent or from another screen need nothing. A test should pin the clamping at both ends, that text which fits leaves the wheel event unhandled when the parent declines it, that the offset survives a rebuild, and that it shrinks once a long refusal is gone. The arrows are easier to check by eye, in a small window.

@@ -5,7 +5,7 @@
  * widgets so labels and active flags follow. tick rebuilds whenever the signature no longer
  * matches builtFor, which covers changes made outside the screen such as a paste finishing. The
  * render pass reuses the geometry from init to draw the heading and the clipped info text above
- * the buttons.
+ * the buttons; the mouse wheel scrolls that text when the clip leaves part of it out.
  */
 package com.brivezo.client.gui;
 
@@ -45,6 +45,10 @@
     private int textY;
     /** State the layout is built against, so it can tell when to rebuild. */
     private String builtFor = "";
+    /** How far the info text is scrolled up, in pixels; kept across widget rebuilds. */
+    private double infoScroll;
+    /** The furthest the info text can scroll, as of the last frame; 0 when all of it fits. */
+    private int infoScrollMax;
 
     public PasteScreen(Screen parent, LoadedSchematic build) {
         super(Component.translatable("buildprint.paste.title"), parent);
@@ -334,18 +338,29 @@
         int buttonsTop = panelY + panelH - 12 - 20 - 24 - 24 - 24;
         // Clipping stops at 2 pixels above the first button row, so a long description can't run
         // into the buttons.
-        ctx.enableScissor(panelX, textY, panelX + panelW, buttonsTop - 2);
-        int y = textY;
+        int textBottom = buttonsTop - 2;
+        ctx.enableScissor(panelX, textY, panelX + panelW, textBottom);
+        int scrolled = (int) infoScroll;
+        int y = textY - scrolled;
         y = wrap(ctx, what(), bx, y, w, cText());
         String note = note(mc);
         if (!note.isEmpty()) y = wrap(ctx, note, bx, y, w, cWarn());
-        y += 6;
         String status = status(mc);
         if (!status.isEmpty()) {
             // Only a refusal while idle is drawn in the warning colour; progress and last results
             // use the dim colour.
             boolean problem = !PasteService.busy() && PasteService.refusal(mc, build) != null;
-            wrap(ctx, status, bx, y, w, problem ? cWarn() : cDim());
+            // The gap is only added when a status follows it, so y ends where the text ends.
+            y = wrap(ctx, status, bx, y + 6, w, problem ? cWarn() : cDim());
+        }
+        // Measured from what was just drawn, so a shorter text or a larger window pulls the
+        // offset back by the next frame.
+        infoScrollMax = Math.max(0, y + scrolled - textBottom);
+        infoScroll = Math.min(infoScroll, infoScrollMax);
+        // Arrows in the right padding, clear of the text, show that there is more to read.
+        if (scrolled > 0) wrap(ctx, "\u25B2", bx + w + 2, textY, 10, cDim());
+        if (scrolled < infoScrollMax) {
+            wrap(ctx, "\u25BC", bx + w + 2, textBottom - font.lineHeight, 10, cDim());
         }
         ctx.disableScissor();
     }
@@ -357,4 +372,15 @@
         if (!signature(Minecraft.getInstance()).equals(builtFor)) rebuildWidgets();
     }
 
+    /** Scrolls the info text when it is taller than the space above the buttons. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (infoScrollMax == 0) return false;
+        // Two lines per wheel notch; fractions from a touchpad add up in infoScroll.
+        double step = 2.0 * (font.lineHeight + 1);
+        infoScroll = Math.max(0.0, Math.min(infoScroll - scrollY * step, infoScrollMax));
+        return true;
+    }
+
 }
